The contribution manager forwards scanner start and stop requests without knowing whether a scanner is running. Starting twice reaches the scanner's start twice. Registering a new scanner under a name silently drops a running one, which keeps scanning while nothing can stop it, and the replacement is never started. Unregistering a running scanner orphans it in the same way. The manager should remember which application scanners it started. Repeated starts should be harmless, and a running scanner that is replaced or unregistered should be stopped. Callers also need to be able to ask whether a scanner runs and to stop all scanners at shutdown.

The class keeps two static maps keyed by application name, one for loaders and one for scanners. The scanner side is four thin methods. registerContributionScanner does a plain put, unregisterContributionScanner does a plain remove, and startScanner and stopScanner look the scanner up and call start or stop when one is there. Nothing anywhere records whether a scanner has been started, and the comment over startScanner says so outright: a repeated call goes straight to the scanner's start.

That gap causes more than double starts. The put in registerContributionScanner returns the previous scanner, and the current code throws that value away. If the previous scanner was running, it stays running with no reference left in the manager, so stopScanner can never reach it again. The new scanner sits in the map unstarted, even though the application had a running scanner a moment ago. unregisterContributionScanner has the same flaw: the removed scanner may still be running, and after the remove nothing can stop it. A scanner is a background activity, so orphaning one means files keep being scanned for an application the rest of the program considers gone.

The fix is to keep a running state per application next to the scanners map. I plan a HashSet of application names, runningScanners, that holds exactly the names whose scanner was started through this class and not stopped since. The state belongs to the application name, not to a scanner object. That way a replacement can inherit it: when the name was running, the old scanner is stopped and the new one is started, so the application keeps one running scanner throughout.

Because every lifecycle operation now reads and writes two structures together, they need a common lock. Registering has to read the running flag, swap the map entry, stop the old scanner and start the new one, and another thread must not interleave a startScanner in between. I'll use a dedicated static lock object for the scanner methods only. The fire methods and the loader map stay untouched, so a scan that fires load events while a scanner method is in progress does not wait on this lock. The risk is a scanner whose stop waits for its own worker thread while that thread calls back into startScanner or stopScanner. Scanners probably do not call back into the manager, but that is the one deadlock shape worth remembering.

For startScanner, the new rule is to forward only when a scanner is registered and the name is not yet in runningScanners. The name is added only after start returns. A start that throws therefore leaves the application counted as not running, and a retry is allowed. The comment above the method describes the old behaviour and has to be rewritten.

stopScanner is where I must be careful not to tighten too far. The manager only knows about starts that went through it, and a scanner may well have been started elsewhere, for instance by the code that created it. So stopScanner keeps forwarding stop to any registered scanner, running flag or not, and clears the flag before the call. One existing test calls stopScanner on an application right after registering it and before any startScanner, and a caller elsewhere stops a scanner, fires a load and starts it again. Both keep reaching the scanner exactly as today.

Registration becomes the following. I put the new scanner and keep the previous one. If the name was not running, or the previous instance is the very same object, I return: an unrunning application stays as it was, and re-registering the running instance must not stop and restart it. Otherwise I clear the flag, stop the previous scanner, and start the new one if it is not null. Only after that start succeeds do I mark the name running again. The previous scanner cannot be null on that path, because a name enters runningScanners only after a non-null scanner started, in startScanner or on this replacement path, and registering null while running removes the flag. If the new scanner's start throws, the old one is already stopped and the name counts as not running, which is the honest state.

Unregistration removes the map entry first, then the running flag. When the flag was set and a scanner came back from the remove, that scanner is stopped. Removing first means a stop that throws still leaves the application fully unregistered, which matches what the caller asked for. The existing comment about removing an unknown name leaving the map unchanged stays true and stays in place.

Two small public additions round this out, and both only read or drive the new state. The first is a query for whether an application's scanner is running. The second is a method that stops every scanner this class started, meant for shutdown, where otherwise each application would have to be stopped by name. That method iterates over a copy of runningScanners, because it removes names while it goes. It catches a RuntimeException from one scanner so the others are still stopped, and rethrows the first failure at the end. Catching RuntimeException is enough: stopScanner today calls stop without any throws clause, so stop can only throw unchecked exceptions. It needs ArrayList, and the set needs HashSet and Set, so those imports join HashMap and List.

An example with the present lines: register scanner S1 for "app", then call startScanner("app") twice. S1.start runs twice. Now register S2 for "app". S1 is still running, S2 was never started, and stopScanner("app") will only ever call S2.stop. Unregistering "app" then leaves both S1 running and S2 untouched.

The same sequence under the new lines: the first startScanner calls S1.start and marks "app" running, and the second call does nothing. Registering S2 finds "app" running, calls S1.stop, then S2.start, and keeps "app" running. Unregistering removes S2, finds the flag set, calls S2.stop, and the query now answers false. A second example: stopScanner("app") right after registering, with no start, still calls stop on the scanner as before, and the query answers false both before and after.

What stays the same: every loader method, the fire methods and their log lines, the replace-on-register semantics of both maps, and the quiet no-op when no scanner is registered under a name. The header comment at the top still says registering again replaces the earlier instance, which remains true. It needs an added sentence about the running state, because a reader would otherwise assume replacement is still a plain swap.

A test should pin down the following. A double start reaches the scanner once. stopScanner on a never-started scanner still reaches its stop. Replacing a running scanner stops the old one and starts the new one, while replacing an unrunning one starts nothing. Re-registering the running instance neither stops nor starts it. Unregistering a running scanner stops it and unregistering an idle one does not. A start that throws leaves the application not running. Stopping all scanners reaches every running one even when the first of them throws, and then rethrows that first exception.

@@ -3,15 +3,21 @@
  * and forwards load, unload and scanner start or stop requests to whatever is registered under
  * that name. Registering again under a name replaces the earlier instance. Every forwarding method
  * looks the name up first and quietly does nothing when no instance is registered, so events for
- * unknown applications are dropped without any log line.
+ * unknown applications are dropped without any log line. Scanners started through this class are
+ * remembered as running: a repeated start is skipped, a running scanner that is replaced or
+ * unregistered is stopped, and the replacement of a running scanner is started in its place, so
+ * an application never loses track of a scanner that is still scanning.
  */
 package com.peldelia.ext.system.deploy.contribution;
 
 import com.allavan.system.log.LogFactory;
 import com.allavan.system.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributionLoaderManager {
     
@@ -28,6 +34,19 @@
      * loader without a scanner or the other way round.
      */
     private static HashMap<String, IContributionScanner> scanners = new HashMap<String, IContributionScanner>(1);
+    
+    /**
+     * Names of the applications whose scanner was started through this class and not stopped
+     * since. Only names with a registered, non-null scanner are kept here.
+     */
+    private static Set<String> runningScanners = new HashSet<String>(1);
+    
+    /**
+     * Guards scanners and runningScanners together, so a start, stop, replacement or removal
+     * always sees a scanner and a running state that belong to each other. The loader map and the
+     * fire methods do not take this lock.
+     */
+    private static final Object scannerLock = new Object();
     
     /**
      * 注册contribution加载器
@@ -43,22 +62,45 @@
     
     /**
      * 解除contribution扫描器
+     * <p>
+     * A scanner that was started through this class is stopped after it is removed, so it does
+     * not keep running without anything left to stop it.
      * @param appName
      */
     public static void unregisterContributionScanner(String appName) {
         log.debug("Unregister " + appName + "'s contribution scanner ");
-        // Removing a name that was never registered leaves the map unchanged.
-        scanners.remove(appName);
+        synchronized (scannerLock) {
+            // Removing a name that was never registered leaves the map unchanged.
+            IContributionScanner scanner = scanners.remove(appName);
+            if (runningScanners.remove(appName) && scanner != null) {
+                scanner.stop();
+            }
+        }
     }
     
     /**
      * 注册contribution扫描器
+     * <p>
+     * When the scanner registered earlier under the same name is running, it is stopped and the
+     * new scanner is started in its place. Registering the running instance again changes nothing.
      * @param appName
      * @param scanner
      */
     public static void registerContributionScanner(String appName, IContributionScanner scanner) {
         log.debug("Register " + appName + "'s contribution scanner " + scanner);
-        scanners.put(appName, scanner);
+        synchronized (scannerLock) {
+            IContributionScanner previous = scanners.put(appName, scanner);
+            if (!runningScanners.contains(appName) || previous == scanner) {
+                return;
+            }
+            // The running state belongs to the application, so it moves to the replacement.
+            runningScanners.remove(appName);
+            previous.stop();
+            if (scanner != null) {
+                scanner.start();
+                runningScanners.add(appName);
+            }
+        }
     }
     
     /**
@@ -145,23 +187,68 @@
     }
     
     /**
-     * No check for an already started scanner; a repeated call goes straight to the scanner's
-     * start.
+     * Starts the application's scanner unless it was already started through this class and not
+     * stopped since; a repeated call does not reach the scanner's start again. A scanner whose
+     * start throws is not remembered as running.
      */
     public static void startScanner(String appName) {
-        IContributionScanner scanner = scanners.get(appName);
-        if (scanner != null) {
-            scanner.start();
-        }
-    }
-
-    /**
-     * Stopping an application without a scanner does nothing.
+        synchronized (scannerLock) {
+            IContributionScanner scanner = scanners.get(appName);
+            if (scanner != null && !runningScanners.contains(appName)) {
+                scanner.start();
+                runningScanners.add(appName);
+            }
+        }
+    }
+
+    /**
+     * Stopping an application without a scanner does nothing. A registered scanner is always
+     * asked to stop, even when it was not started through this class, since it may have been
+     * started elsewhere; afterwards it no longer counts as running.
      */
     public static void stopScanner(String appName) {
-        IContributionScanner scanner = scanners.get(appName);
-        if (scanner != null) {
-            scanner.stop();
+        synchronized (scannerLock) {
+            IContributionScanner scanner = scanners.get(appName);
+            if (scanner != null) {
+                runningScanners.remove(appName);
+                scanner.stop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the application's scanner was started through this class and has not been
+     * stopped, replaced without a new start, or unregistered since.
+     */
+    public static boolean isScannerRunning(String appName) {
+        synchronized (scannerLock) {
+            return runningScanners.contains(appName);
+        }
+    }
+
+    /**
+     * Stops every scanner that was started through this class, for example when the container
+     * shuts down. A scanner that throws does not keep the others from being stopped; the first
+     * failure is rethrown after all of them were tried.
+     */
+    public static void stopAllScanners() {
+        synchronized (scannerLock) {
+            RuntimeException failure = null;
+            for (String appName : new ArrayList<String>(runningScanners)) {
+                runningScanners.remove(appName);
+                IContributionScanner scanner = scanners.get(appName);
+                log.debug("Stop " + appName + "'s contribution scanner");
+                try {
+                    scanner.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
